The tag labels on recommended company rows show the tag string almost exactly as stored, which looks broken for common inputs. An empty part such as in ",a" or "a,,b" gets a visible but empty label. Spaces after commas stay in the label text. Tags separated by a full-width Chinese comma all land in the first label as one long text. A company with no tag string at all crashes the list. Each tag should show trimmed, blank parts should be skipped, both comma forms should separate tags, and a missing tag string should mean no tags.

The adapter splits `recomCompsBean.getTagsName()` on a plain "," and branches on the length of the resulting array. Three or more parts fill all three labels. Two parts fill the first two and hide the third. One part fills the first label, unless that part is empty, in which case every label is hidden. The parts are used exactly as `split` returns them. Only the single-part branch checks for emptiness, and no part is trimmed.

That is where the visible defects come from. For ",a" the split gives "" and "a", so the two-part branch shows `tv_label_1` as an empty, visible bubble and "a" in the second label. For "a,,b" all three labels show, and the middle one is empty. For "医疗, 法律" the second label reads " 法律" with a leading space. A string typed with the full-width comma, "医疗，法律", does not split at all, so the whole string ends up in `tv_label_1`. A null tag string fails on the `split` call before any label is touched, which takes down the row bind.

The cleanest fix is to separate parsing from binding. I want a small private helper that turns the raw string into a list of real tags. It treats a null or empty string as no tags, splits on either the ASCII comma or U+FF0C, trims each part, and drops parts that end up empty. Binding then only has to answer, for each of the three label views, whether there is a tag for its position. I hold the three view ids in a static array and walk it once. Position i gets `tags.get(i)` and is made visible when i is below the list size, and is hidden otherwise. This keeps the property the header comment promises: every label's visibility is set on every bind, so a recycled row never keeps an earlier company's tag.

I considered patching the existing ladder instead, by trimming inside each branch and adding emptiness checks per part. That leaves three nearly identical blocks, each of which would need its own checks. It also still keys the branches on the raw array length, which is exactly what goes wrong once empty parts can sit anywhere in the array. Filtering first and then indexing removes that whole class of mistakes. The nested `lableArray != null` tests also go away; `split` never returns null, so they were never doing anything.

The limit of three labels stays. The loop runs over the three ids only, so "a,b,c,d" still shows a, b and c and drops d, as the current comment describes. Trailing separators behave as before, because "a,b," already splits to two parts and now simply yields two tags. For a single real tag the result is the same as today. For an empty string all labels are still hidden, although that now comes from the helper returning an empty list rather than from the special `isEmpty` test on the first part.

With the new lines, ",a" shows "a" in the first label and hides the other two, instead of an empty first label followed by "a". "医疗， 法律,,税务" splits on both comma forms into "医疗", "法律" and "税务" after trimming and dropping the empty part, and fills the three labels in that order. Today the same string would give "医疗， 法律", an empty label and "税务". A null tag string now hides all three labels instead of throwing.

The helper is written with `TextUtils.isEmpty` and `String.trim`, both already in use in this class or the standard library, plus `java.util.ArrayList`, so the only new import is that one. I write the full-width comma in the pattern as a Unicode escape so the source does not depend on the file encoding, even though the file already contains Chinese comments. `ViewHolder.setVisible` and `setText` are called with an id and a value just as they are now, only the id comes from the array. The English name handling and the logo loading are unrelated to tags and stay as they are. The header comment, which says the tags come from a comma-separated string, needs to mention the full-width comma and the trimming so it stays accurate.

One behaviour changes in a way a user can see, and it is intended. Strings that previously produced empty bubbles or untrimmed text now look different, and full-width-comma strings now spread across several labels. Nothing else reads the parsed result, and the stored tag format is untouched; this only changes how it is displayed.

A test of the helper should pin down several cases. Null and "" give an empty list. ",a" gives just "a". " a , b " gives "a" and "b". "a，b" with the full-width comma gives two tags. "a,b,c,d" gives four tags, of which the adapter shows three. On the binding side, a row first bound with three tags and then rebound with one should end with only `tv_label_1` visible. That confirms recycled rows are cleaned up through the loop.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended company row with a logo, the company name, an English name that is hidden
  * when blank, and up to three tag labels. The logo loads through GlideUtils with a square default
- * image. The tags come from a comma-separated tag string. Each label's visibility is set on every
- * bind, so a reused row does not keep tags from an earlier company.
+ * image. The tags come from a tag string separated by ASCII or full-width commas; each tag is
+ * trimmed and blank parts are skipped. Each label's visibility is set on every bind, so a reused
+ * row does not keep tags from an earlier company.
  */
 package com.example.swp.suiyiliao.adapter;
 
@@ -15,6 +16,7 @@
 import com.example.swp.suiyiliao.core.ViewHolder;
 import com.example.swp.suiyiliao.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,12 @@
  */
 
 public class RecommendAdapter extends CommonAdapter<RecomBean.DataBean.RecomCompsBean> {
+
+    // Tags are separated by an ASCII comma or a full-width comma.
+    private static final String TAG_SEPARATOR = "[,\uFF0C]";
+
+    // Label views in display order; tags beyond this count are not shown.
+    private static final int[] LABEL_IDS = {R.id.tv_label_1, R.id.tv_label_2, R.id.tv_label_3};
 
     public RecommendAdapter(Context context, List<RecomBean.DataBean.RecomCompsBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -43,45 +51,35 @@
         }
 
         // 标签
-        String[] lableArray = recomCompsBean.getTagsName().split(",");
-
-        // Three or more parts fill all three labels and drop the rest, e.g. "a,b,c,d" shows a, b
-        // and c.
-        if (lableArray != null && lableArray.length > 2) {
-            holder.setVisible(R.id.tv_label_1, true);
-            holder.setVisible(R.id.tv_label_2, true);
-            holder.setVisible(R.id.tv_label_3, true);
-            holder.setText(R.id.tv_label_1, lableArray[0]);
-            holder.setText(R.id.tv_label_2, lableArray[1]);
-            holder.setText(R.id.tv_label_3, lableArray[2]);
-
-        } else {
-
-            if (lableArray != null && lableArray.length > 1) {
-                holder.setVisible(R.id.tv_label_1, true);
-                holder.setVisible(R.id.tv_label_2, true);
-                // Two parts: the third label is hidden explicitly, since this view may still hold
-                // an earlier row's tag.
-                holder.setVisible(R.id.tv_label_3, false);
-                holder.setText(R.id.tv_label_1, lableArray[0]);
-                holder.setText(R.id.tv_label_2, lableArray[1]);
-
+        // At most three tags are shown and the rest are dropped, e.g. "a,b,c,d" shows a, b and c.
+        List<String> tags = parseTags(recomCompsBean.getTagsName());
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (i < tags.size()) {
+                holder.setVisible(LABEL_IDS[i], true);
+                holder.setText(LABEL_IDS[i], tags.get(i));
             } else {
-                // An empty tag string splits into a single empty part, so the isEmpty test sends
-                // it to the branch that hides every label.
-                if (lableArray != null && lableArray.length > 0 && !TextUtils.isEmpty(lableArray[0])) {
-                    holder.setVisible(R.id.tv_label_1, true);
-                    holder.setVisible(R.id.tv_label_2, false);
-                    holder.setVisible(R.id.tv_label_3, false);
-                    holder.setText(R.id.tv_label_1, lableArray[0]);
-
-                } else {
-                    // No tag: every label is hidden.
-                    holder.setVisible(R.id.tv_label_1, false);
-                    holder.setVisible(R.id.tv_label_2, false);
-                    holder.setVisible(R.id.tv_label_3, false);
-                }
+                // No tag for this position: hidden explicitly, since this view may still hold an
+                // earlier row's tag.
+                holder.setVisible(LABEL_IDS[i], false);
             }
         }
     }
+
+    /**
+     * Splits the tag string on ASCII or full-width commas, trims each part and skips blank parts.
+     * A null or empty tag string gives no tags.
+     */
+    private static List<String> parseTags(String tagsName) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(tagsName)) {
+            return tags;
+        }
+        for (String part : tagsName.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
